Setting an object link from a RealmAny copies an unmanaged object into the realm without first checking whether the property can link to that object's class. When the class is wrong, the failure can only come at the write, after the copy is made. A caller that catches the error and completes its transaction keeps a stray object, or an existing one that the update policy has overwritten. An object of the wrong class should be refused with an IllegalArgumentException naming the property and both classes, before anything is copied. Properties that are not tied to one class must keep accepting any object.

The unmanaged branch passes the object straight to copyToRealm together with updatePolicy and cache. Nothing around that call asks whether the property addressed by key can hold a link to that kind of object. The class comment gives the order of work: the object is first turned into one managed by the target's owner, and only then is the reference written through setValueTransportByKey. A class mismatch can therefore surface only at the write, probably as an error from the native layer, and by then the copy has already happened.

That order matters because copying is a side effect in the caller's write transaction. If the caller lets the error escape, the transaction is probably rolled back and no harm is done. If the caller catches the error and carries on, the copied object stays in the realm with nothing linking to it. With an update policy that updates existing objects, the result can be worse: the copy may overwrite the fields of a stored object with the same primary key, although the link itself is never set.

The schema already holds the answer. The metadata of the target's class describes each property by its key, including its type and, for an object link, the name of the class it links to. So I compare the class name of the incoming object with linkTarget and throw an IllegalArgumentException if they differ. For an unmanaged object I do this immediately before copyToRealm. The alternative is to catch the failure of the write and delete the copy again, but that cannot restore an object that the copy has updated, and it would also have to find every nested object that was copied along. Refusing early needs no cleanup.

The incoming class name comes from three places. A managed object carries it on its reference as className. An unmanaged typed object has a companion, which the mediator returns for its Kotlin class, and io_realm_kotlin_className there is the name used in the schema. I prefer it to simpleName because a model class may be persisted under a different name, and simpleName would then refuse a valid object. A dynamic object has no generated companion of its own, so for DynamicRealmObject I read type instead.

The check must not be stricter than the property. A RealmAny property can also hold an object link, and it is not bound to a single class, so checkLinkTarget returns without comparing unless the property type is RLM_PROPERTY_TYPE_OBJECT. If the metadata has no property for the key, checkLinkTarget also returns and leaves that error to the write, as today. I do not want this check to invent a second message for a bad key.

Managed objects cause no copy, but I check them as well, so that one mistake gives one kind of error whether or not the object is managed. The class comment says that a managed object from another owner throws. I place the new check after that step and just before the object is returned, so an object that is both from another owner and of the wrong class still fails for its owner. The visible change for a managed object of the wrong class is that it now fails with the new IllegalArgumentException instead of whatever the write raises.

Take a Certificate whose property building links to Building, and pass an unmanaged Person. Under the present lines, copyToRealm stores the Person, and only the later write can refuse the link. Under the new lines, unmanagedClassName gives "Person", linkTarget is "Building", and the call throws "Cannot set an object of class 'Person' on property 'building' of class 'Certificate': the property links to objects of class 'Building'." No Person is copied. An unmanaged Building gives equal names, so it is copied with the same policy and cache and then linked as it is now.

The imports grow by DynamicRealmObject and PropertyType, and the class comment has to mention the refusal and its timing. The constructor and the function type stay untouched, so code that creates this setter should not need to change. The Realm metadata and companion members are internal to the library, so their names should be checked against the library version in the build.

Tests should pin down the side effect and not only the exception. One test passes an unmanaged object of the wrong class, catches the IllegalArgumentException inside the write, lets the write finish and asserts that no object of that class exists. A second does the same with UpdatePolicy.ALL and a matching primary key, and asserts that the stored object keeps its old fields. Further cases are a matching object, a managed object of the wrong class, a class with a persisted name, a dynamic object and a RealmAny property that accepts different classes.

@@ -5,6 +5,7 @@
 
 import io.realm.kotlin.ext.asRealmObject
 import io.realm.kotlin.UpdatePolicy
+import io.realm.kotlin.dynamic.DynamicRealmObject
 import io.realm.kotlin.internal.Mediator
 import io.realm.kotlin.internal.RealmObjectHelper
 import io.realm.kotlin.internal.RealmObjectReference
@@ -14,6 +15,7 @@
 import io.realm.kotlin.internal.interop.JvmMemTrackingAllocator
 import io.realm.kotlin.internal.interop.MemTrackingAllocator
 import io.realm.kotlin.internal.interop.PropertyKey
+import io.realm.kotlin.internal.interop.PropertyType
 import io.realm.kotlin.types.BaseRealmObject
 import io.realm.kotlin.types.RealmAny
 
@@ -21,8 +23,9 @@
  * Sets an object-link property, addressed by column key, on a managed object from a RealmAny
  * holding an object or null. invoke unwraps the object and runs checkValid on the target. It then
  * turns the object into one managed by the target's owner: a managed object from another owner
- * throws, and an unmanaged one is copied in with updatePolicy and cache. The resulting reference
- * is then written as a native transport through setValueTransportByKey, inside a short-lived
+ * throws, and an unmanaged one is copied in with updatePolicy and cache. An object of a class that
+ * the property cannot link to also throws, before anything is copied. The resulting reference is
+ * then written as a native transport through setValueTransportByKey, inside a short-lived
  * allocator.
  */
 class ControlInformationSpecialSetValue166(
@@ -55,17 +58,22 @@
                             "it."
                     )
                 }
+                checkLinkTarget(it.className)
                 // A managed object is returned unchanged. The copyToRealm branch runs only when
                 // realmObjectReference is null, which marks the object as unmanaged, and copies it
                 // into the live realm with the shared cache.
                 realmObject
-            } ?: copyToRealm(
-                mediator,
-                owner.asValidLiveRealmReference(),
-                realmObject,
-                updatePolicy,
-                cache
-            )
+            } ?: run {
+                // Checked before the copy, so that a refused object leaves no trace in the realm.
+                checkLinkTarget(unmanagedClassName(mediator, realmObject))
+                copyToRealm(
+                    mediator,
+                    owner.asValidLiveRealmReference(),
+                    realmObject,
+                    updatePolicy,
+                    cache
+                )
+            }
         }
         // Each call gets its own allocator to hold the native memory of the transport built below.
         val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
@@ -83,4 +91,33 @@
             allocator.free()
         }
     }
+
+    /**
+     * Throws when the property links to objects of one class and className is another class. An
+     * unknown key is left for the write itself to report.
+     */
+    private fun checkLinkTarget(className: String) {
+        val property = obj.metadata[PropertyKey(key)] ?: return
+        // Only object properties are bound to one class; a RealmAny property can link to any.
+        if (property.type != PropertyType.RLM_PROPERTY_TYPE_OBJECT) {
+            return
+        }
+        if (className != property.linkTarget) {
+            throw IllegalArgumentException(
+                "Cannot set an object of class '$className' on property '${property.name}' " +
+                    "of class '${obj.className}': the property links to objects of class " +
+                    "'${property.linkTarget}'."
+            )
+        }
+    }
+
+    /**
+     * Returns the schema name of an unmanaged object's class, which can differ from its Kotlin
+     * name. Dynamic objects have no companion and carry the name themselves.
+     */
+    private fun unmanagedClassName(mediator: Mediator, realmObject: BaseRealmObject): String =
+        when (realmObject) {
+            is DynamicRealmObject -> realmObject.type
+            else -> mediator.companionOf(realmObject::class).io_realm_kotlin_className
+        }
 }
